The folder list in the filter screen inflates a brand-new row every time a row is bound and ignores the recycled view it is handed. With long filter lists, every scroll step builds the row again and looks up every view again. Rows should be reused the way list adapters normally work, with no visible change. A recycled row must look exactly like a freshly inflated one. That includes the folder icon on non-folder items and the type icon on labels that match no known type, which today both keep whatever the layout defines.

Today getView starts every call by inflating R.layout.folder_list_item with a null parent. It then finds the name label, the folder icon and the attachment icon by id, and binds them. The convertView argument is never read. The header comment says this outright: every view starts from the layout's defaults. That is the one thing that makes the current binding correct, because several branches never touch a view and just trust the layout. A non-folder item never gets an image or a visibility on img_folder_icon. A "Resources" row whose label matches none of the localized strings keeps the attachment icon's layout image and leaves it visible.

So the cost of the current approach is not only speed, and speed alone does not make the change safe. Inflation plus three findViewById calls per bind is the heaviest work a list row can do. Under the "Resources" filter, the same bind then runs a long chain of getString comparisons. I want the row reuse that the adapter contract already offers. Simply swapping in convertView when it is non-null would be wrong, though, because of those untouched branches.

Here is a concrete case. Row A is a folder and shows R.drawable.ic_archive with its folder icon set to VISIBLE. A scrolls off and its view comes back as convertView for row B, which is not a folder. With naive reuse, B shows the archive icon at A's visibility, while a fresh inflation would show the layout's own image and visibility. The same happens with the type icon. Row C under "Resources" has the label that equals R.string.quiz and gets icon_quiz. Its view is then reused for a row whose label matches nothing, and that row would show the quiz icon instead of the layout image.

The fix is to remember, once per row, what the layout gave it, and to put those values back whenever a bind would otherwise leave them alone. I'll add a small private static holder class. It keeps the three views, plus the folder icon's drawable and visibility and the attachment icon's drawable, all read straight after inflation. The holder goes into the row's tag. On reuse I take the holder from convertView's tag and skip both the inflation and the lookups.

I considered storing resource ids for the defaults instead of drawables. The layout's image is not known as an id at run time, though; it is only what ImageView.getDrawable returns after inflation. Each holder keeps the drawable of its own row, and nothing is shared between rows, so putting it back with setImageDrawable is safe. If the layout gives an icon no image, getDrawable returns null, and setting null back again is exactly the original state.

Restoring also has to happen in the "no match" case of the type chain. The present chain is an if/else-if ladder with no final else, so nothing at the call site knows whether a match happened. I'll move the comparisons into a private method that returns the drawable id for a label, or 0 when nothing matches. 0 is never a valid resource id. getView then sets the returned image when it is non-zero and puts the remembered layout drawable back when it is zero. That is the smallest shape that makes "no match" observable.

The order of the comparisons stays the same, so if two localized strings ever had the same text, the first one still wins. The mappings stay the same too, including archived to icon_lnk and the shared icon_tst for test and image_with_text. The method uses the same case-sensitive equals on the label. The comment that explained the case sensitivity and the shared icon moves onto the method, where the comparisons now live.

The values that every bind sets unconditionally need no restoring. The label text is always set. The tint list on the folder icon is always applied. The attachment icon's visibility is always set to VISIBLE first and then possibly to GONE. For the folder icon, the folder branch keeps its exact logic: the archive icon for the localized archived label compared ignoring case, or for every folder when showIcons is false, and otherwise ic_folder_fill, then VISIBLE. The non-folder path gains an else that puts back the remembered drawable and visibility. I'll reword the comment above it, since "keeps whatever the layout defines" becomes "is put back to what it had straight after inflation".

When the filter is not "Resources", the attachment icon is still set to GONE and its image is left alone. That is harmless, because the next bind under "Resources" either sets an image or restores the default before anything is shown. The visibility has already been set to VISIBLE by then, as before.

I am keeping inflate with a null parent. Passing the parent with attachToRoot false would be more idiomatic, but it would let the parent's layout params apply to the row. That could change how rows size, and reuse is supposed to cause no visible change. For the same reason the selectedId check stays where it is, word for word. selectedIndex is still the last matching position among rows bound so far. With recycling, that is still "whatever rows the list has drawn", so the existing comment stays accurate.

To recognise a reusable view I check that convertView is non-null and that its tag is an instance of the holder. Every view this adapter hands out is tagged, so in practice that is every convertView. The instanceof check also keeps the adapter safe if the list ever passes something else in. The row's tag was never set before, and callers probably do not read it. FilterFragment builds the adapter with its filter items and the standalone flag and calls setFilter, and neither the constructor nor setFilter changes here. The tag use on click handlers still has to be checked, though.

The header comment has to change because it states the opposite of the new behaviour. It will say that rows are recycled through convertView and that each row restores the images and visibility it had after inflation. It will also say that a recycled row therefore looks like a fresh one. The part about the filter being read at bind time stays as it is. With recycling that remains true: a setFilter call shows up only on rows bound afterwards, typically after the list rebinds them.

One import is affected: Drawable is new for the holder. Nothing else outside this class is called beyond what getView already used, plus setTag, getTag, getDrawable, getVisibility and setImageDrawable on the views it already holds.

A test should pin down equivalence between fresh and recycled rows. Bind a folder row, then pass its view back as convertView for a non-folder item. The folder icon's drawable and visibility must equal those of a newly inflated row. Under "Resources", bind a row labelled with R.string.video, which gives icon_vid. Then reuse it for the label "Misc", which maps to 0, and the default attachment drawable must be back and VISIBLE. A third check should confirm that the second bind of a recycled view returns that same view object and does not inflate again.

@@ -1,12 +1,14 @@
 /*
  * Renders FilterItem entries as rows with a label, a folder icon and, when the filter is
- * "Resources", a type icon chosen by matching the label against localized strings. A fresh row is
- * inflated on each getView call, so every view starts from the layout's defaults and convertView
- * is not used. The filter comes from setFilter and is read at bind time, so a change affects only
- * rows bound afterwards.
+ * "Resources", a type icon chosen by matching the label against localized strings. Rows are
+ * recycled through convertView; every row remembers the images and visibility its icons had
+ * straight after inflation and puts back whatever a bind would otherwise leave to the layout, so a
+ * recycled row looks the same as a freshly inflated one. The filter comes from setFilter and is
+ * read at bind time, so a change affects only rows bound afterwards.
  */
 package app.activitystream.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      */
     private boolean showIcons;
 
+    /**
+     * Holds the views of one row together with the state its icons had straight after
+     * inflation, so that a recycled row can be put back to the layout's defaults before it is
+     * bound again.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        ImageView imgIcon;
+        ImageView icon;
+        Drawable defaultFolderIcon;
+        int defaultFolderIconVisibility;
+        Drawable defaultTypeIcon;
+    }
+
 
 
     public FolderAdapter(SPCActivity activity,
@@ -54,6 +70,50 @@
     }
 
     /**
+     * Returns the type icon for a label under the "Resources" filter, or 0 when the label matches
+     * none of the localized type strings. The comparison is a case-sensitive equals, unlike the
+     * archived-folder check in getView, and the strings are tried in the order below, so the first
+     * match wins. The test and image_with_text labels share the same icon.
+     */
+    private int typeIconFor(String label) {
+        if (label.equals(activity.getResources().getString(R.string.archived)))
+            return R.drawable.icon_lnk;
+        if (label.equals(activity.getResources().getString(R.string.quiz)))
+            return R.drawable.icon_quiz;
+        if (label.equals(activity.getResources().getString(R.string.video)))
+            return R.drawable.icon_vid;
+        if (label.equals(activity.getResources().getString(R.string.audio)))
+            return R.drawable.icon_aud;
+        if (label.equals(activity.getResources().getString(R.string.marketplace)))
+            return R.drawable.icon_mkt;
+        if (label.equals(activity.getResources().getString(R.string.image)))
+            return R.drawable.icon_img;
+        if (label.equals(activity.getResources().getString(R.string.activity)))
+            return R.drawable.icon_act;
+        if (label.equals(activity.getResources().getString(R.string.slides)))
+            return R.drawable.icon_sld;
+        if (label.equals(activity.getResources().getString(R.string.document)))
+            return R.drawable.icon_doc;
+        if (label.equals(activity.getResources().getString(R.string.exercise)))
+            return R.drawable.icon_exe;
+        if (label.equals(activity.getResources().getString(R.string.evaluation)))
+            return R.drawable.icon_eve;
+        if (label.equals(activity.getResources().getString(R.string.test)))
+            return R.drawable.icon_tst;
+        if (label.equals(activity.getResources().getString(R.string.handout)))
+            return R.drawable.icon_hnd;
+        if (label.equals(activity.getResources().getString(R.string.image_with_text)))
+            return R.drawable.icon_tst;
+        if (label.equals(activity.getResources().getString(R.string.lecture)))
+            return R.drawable.icon_lec;
+        if (label.equals(activity.getResources().getString(R.string.vilt)))
+            return R.drawable.ic_calendar_icon_list;
+        if (label.equals(activity.getResources().getString(R.string.webex)))
+            return R.drawable.ic_webex;
+        return 0;
+    }
+
+    /**
      * A null filter, or any value other than exactly "Resources", hides the type icon on rows
      * bound afterwards.
      */
@@ -64,79 +124,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
 
-        View view = inflater.inflate(R.layout.folder_list_item, null);
+            view = inflater.inflate(R.layout.folder_list_item, null);
+            holder = new RowHolder();
+            holder.tvName = view.findViewById(R.id.lbl_folder_name);
+            holder.imgIcon = view.findViewById(R.id.img_folder_icon);
+            holder.icon = view.findViewById(R.id.img_attachment_icon);
+            holder.defaultFolderIcon = holder.imgIcon.getDrawable();
+            holder.defaultFolderIconVisibility = holder.imgIcon.getVisibility();
+            holder.defaultTypeIcon = holder.icon.getDrawable();
+            view.setTag(holder);
+        }
         final FilterItem item = folders.get(position);
 
-        TextView tvName = view.findViewById(R.id.lbl_folder_name);
-        tvName.setText(item.getLabel());
+        holder.tvName.setText(item.getLabel());
 
-        ImageView imgIcon = view.findViewById(R.id.img_folder_icon);
-        imgIcon.setImageTintList(ThemeUtil.primaryTint);
+        holder.imgIcon.setImageTintList(ThemeUtil.primaryTint);
 
-        // Only folders get an icon set here; for other items the folder icon keeps whatever the
-        // layout defines.
+        // Only folders get an icon chosen here; for other items the folder icon is put back to the
+        // image and visibility it had straight after inflation.
         if (item.isFolder()) {
             // A folder whose label equals the localized archived string, ignoring case, gets the
             // archive icon, as does every folder when showIcons is false. All other folders get
             // the filled folder icon.
             if (showIcons && !item.getLabel().equalsIgnoreCase(activity.getString(R.string.archived)) )
-                imgIcon.setImageResource(R.drawable.ic_folder_fill);
+                holder.imgIcon.setImageResource(R.drawable.ic_folder_fill);
             else
-                imgIcon.setImageResource(R.drawable.ic_archive);
-            imgIcon.setVisibility(View.VISIBLE);
+                holder.imgIcon.setImageResource(R.drawable.ic_archive);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcon.setImageDrawable(holder.defaultFolderIcon);
+            holder.imgIcon.setVisibility(holder.defaultFolderIconVisibility);
         }
 
-        ImageView icon = view.findViewById(R.id.img_attachment_icon);
-        icon.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
 
         // The match ignores case. selectedIndex ends up holding the last matching position among
         // the rows bound so far, which depends on which rows the list has drawn.
         if (selectedId != null && selectedId.equalsIgnoreCase(item.getValue()))
             selectedIndex = position;
 
-        // The type matching below uses case-sensitive equals on the label, unlike the
-        // archived-folder check above. A label that matches none of these keeps the layout's image
-        // but stays visible. The test and image_with_text labels share the same icon.
+        // A label that matches none of the type strings gets the image the layout gave this row
+        // and stays visible.
         if (this.filter != null && this.filter.equals("Resources")) {
-            if (item.getLabel().equals(activity.getResources().getString(R.string.archived)))
-                icon.setImageResource(R.drawable.icon_lnk);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.quiz)))
-                icon.setImageResource(R.drawable.icon_quiz);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.video)))
-                icon.setImageResource(R.drawable.icon_vid);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.audio)))
-                icon.setImageResource(R.drawable.icon_aud);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.marketplace)))
-                icon.setImageResource(R.drawable.icon_mkt);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.image)))
-                icon.setImageResource(R.drawable.icon_img);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.activity)))
-                icon.setImageResource(R.drawable.icon_act);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.slides)))
-                icon.setImageResource(R.drawable.icon_sld);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.document)))
-                icon.setImageResource(R.drawable.icon_doc);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.exercise)))
-                icon.setImageResource(R.drawable.icon_exe);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.evaluation)))
-                icon.setImageResource(R.drawable.icon_eve);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.test)))
-                icon.setImageResource(R.drawable.icon_tst);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.handout)))
-                icon.setImageResource(R.drawable.icon_hnd);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.image_with_text)))
-                icon.setImageResource(R.drawable.icon_tst);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.lecture)))
-                icon.setImageResource(R.drawable.icon_lec);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.vilt)))
-                icon.setImageResource(R.drawable.ic_calendar_icon_list);
-            else if (item.getLabel().equals(activity.getResources().getString(R.string.webex)))
-                icon.setImageResource(R.drawable.ic_webex);
-
+            int typeIcon = typeIconFor(item.getLabel());
+            if (typeIcon != 0)
+                holder.icon.setImageResource(typeIcon);
+            else
+                holder.icon.setImageDrawable(holder.defaultTypeIcon);
         } else
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
 
         return view;
     }
